When the merchant's success listener throws and the session has no payment method type, the listener's own exception is lost and an unrelated NullPointerException surfaces instead. The listener's exception should always come through, so integrators can see what failed in their code.

The generic Exception branch starts with model.getPaymentMethodType()!! and only afterwards asks whether throwable is a TransactionListenerOnSuccessException. That second case never uses the payment method type: it just rethrows throwable.cause. So the branch demands a value it does not need, and when the value is null the !! throws first. The NullPointerException it raises carries no link to the failure being handled, so the real cause disappears.

Take a TransactionListenerOnSuccessException whose cause is an IllegalStateException. With a payment method type set, the IllegalStateException leaves the coroutine both now and afterwards. With a null type, the present lines let a NullPointerException out; with the new ones the IllegalStateException gets out there as well. Neither case posts a dialog, which is the intended treatment of this exception.

Swapping the two statements inside the generic branch would be enough to cure it. I prefer a separate catch clause, because this function already handles SSLException and PaymentException each in its own clause, and the generic branch is then left with one job: wrapping the failure in an AuthorizationException. The new clause has to stand before catch (throwable: Exception), or it would never be reached. I put it directly in front of that one, behind the more specific clauses, so those keep their precedence. The rethrow remains throw e.cause, the same property as before. The !! stays for everything else, since the wrapping really does take paymentMethodType; what a session without a type should report there is a separate question that I leave alone.

Two comments need to follow. The one about reading the type before any other check no longer holds, and the header says that any other exception is wrapped, which already skips over the listener case. A test should use a session whose getPaymentMethodType() returns null, make the token request throw the listener exception, and check that its cause is what escapes and that no dialog event is posted. A second case with a type present should pin the same result.

@@ -3,8 +3,10 @@
  * dispatcher in the view model's scope. It turns failures into dialog events. An SSL error posts a
  * DismissableMessage with the SSL pinning texts, and a PaymentException posts a DismissableAction.
  * Each of these carries a fresh ShowErrorAction for the same view model and session, so the
- * dialog's action can run the request again. Any other exception is wrapped in an
- * AuthorizationException, which is handed to DispatchLambda inside a generic error message.
+ * dialog's action can run the request again. A TransactionListenerOnSuccessException posts no
+ * dialog; its cause is rethrown, whether or not the session has a payment method type. Any other
+ * exception is wrapped in an AuthorizationException, which is handed to DispatchLambda inside a
+ * generic error message.
  */
 package app.payment.viewmodel2
 
@@ -55,15 +57,15 @@
                 )
             }
 
+            catch (e: TransactionListenerOnSuccessException) {
+                // This produces no dialog; the cause is rethrown out of the coroutine instead. The
+                // payment method type is not read here, so a missing one cannot hide the cause.
+                throw e.cause
+            }
+
             catch (throwable: Exception) {
-                // The payment method type is read with !! before any other check, so every
-                // exception that reaches this branch requires it.
+                // Every exception that reaches this branch requires the payment method type.
                 val paymentMethodType = model.getPaymentMethodType()!!
-                if (throwable is TransactionListenerOnSuccessException) {
-                    // A TransactionListenerOnSuccessException produces no dialog; its cause is
-                    // rethrown out of the coroutine instead.
-                    throw throwable.cause
-                }
                 // A BackendException that carries a transactionId uses that id. Any other
                 // exception, or a BackendException whose id is null, falls back to the session's
                 // refno.
